The subscription checkbox on the service account screen can show something the server never agreed to. When a subscribe or unsubscribe request is refused or never arrives, the tick stays where the user put it, and a network failure is not mentioned at all. The box can also be tapped before the account's state has loaded, which does nothing.

The checkbox should always settle on the state the server last confirmed, and a failed request should say so in a short message. It should not accept taps while the state is unknown or a change is pending. Request contents and the existing messages stay as they are.

The checkbox is the only thing this screen tells the user about their subscription, so it has to be trustworthy. Today it is trustworthy only right after the detail reply, when setChecked copies Body.isSubscribed(). From then on it shows what the user last tapped, whether or not the server took it. The comment in the listener says as much: no response changes the checkbox state afterwards.

The cause is in how the replies are handled. In dingyue and quxiao, a State of 1 gives the toast 操作成功 and any other State shows CustomMessage, but neither branch looks at the checkbox. onFailure is weaker still, because it only writes to the log. A user who loses the network gets no message and a tick that claims success.

Take an account the user is subscribed to. The detail reply has State 1 and isSubscribed() true, so the box is ticked. The user unticks it, quxiao posts 取消订阅, and the server answers with State 0 and some CustomMessage. Under the present lines the message appears and the box stays unticked, although the subscription still stands. Under the new lines the same message appears, the confirmed value is still true, and the box goes back to ticked.

The second example is a transport failure while subscribing. The confirmed value is false and the user ticks the box. At present the throwable is logged and the box stays ticked. With the change the throwable is still logged, a toast says 操作失败, and the box returns to unticked. I want that toast because a tick that silently undoes itself looks like a broken control, and the refusal path already explains itself through CustomMessage.

To go back to something I need to know what the server last said, so the activity gets a boolean field, subscribed. It is written in exactly two places: from the detail reply when State is 1, and from an accepted change when State is 1. Nothing else touches it, so it never holds a wish, only a confirmed answer.

The obvious smaller fix is to invert the checkbox in each failing branch. I don't like it, because it assumes the box still holds the value that was sent, and it has to be repeated in every branch that can fail. Writing the confirmed value back once, in onFinish, covers acceptance, refusal and transport failure together. The library delivers onFinish after onSuccess or onFailure, so by then the field is already up to date. After an accepted change the write sets the value the box already has, which is harmless.

Writing the box from code has a trap. setChecked fires the OnCheckedChangeListener when the value really changes, so a naive rollback from unticked to ticked would immediately post a subscribe request. The present code avoids this on load by calling setChecked before any listener exists, and that trick only works once. I therefore put the write in showSubscribed, which detaches the listener, sets the value, attaches the listener again and enables the box. The listener has to be a field for that, since the same object is attached more than once.

I considered leaving the listener attached and ignoring calls where isChecked equals the confirmed value. That reads well, but it depends on the field being meaningful whenever the listener is present. On a recreated activity the framework may restore the checkbox from saved state before the detail reply comes, and a listener attached in onCreate could then send a request nobody asked for. Attaching it only from showSubscribed, after a confirmed answer, avoids that case.

Overlapping changes are the other hazard. If the user could toggle twice quickly, two requests would be in flight, and the reply that came last would decide the field, not necessarily the one the server handled last. The dialog probably blocks touches while it is up, but the code itself allows dialog to be null, so I can't rely on it. The box is disabled just before the post, not in onStart, because onStart is delivered through a handler and leaves a small gap. onFinish enables it again through showSubscribed.

The same reasoning applies before the first load. At the moment the box can be tapped while no listener is attached, so the tick moves and no request goes out. If the detail request fails or is refused, that stays true for the life of the screen. Disabling the box in onCreate and enabling it only once a confirmed state is known makes the control honest. The visible result is that it is greyed out during loading and after a failed load, and I accept that because it could do nothing useful in those cases anyway.

Subscribing and unsubscribing now need identical extra handling, and the two methods already differ only in the _Methed value. Adding the same steps to both copies would invite them to drift, so I fold them into changeSubscription, which takes the wanted state as a boolean. It chooses 订阅 or 取消订阅 from that flag, and the other parameters go out with the same keys and values as before. Both methods are private, so no other class can be calling them.

One case remains imperfect. A request can reach the server and be applied while the reply is lost, for example on a timeout. The box then returns to the earlier state although the server has moved on. Asking for the detail again after every failure would narrow this, but it means a second request over a connection that has just failed, with a failure path of its own. Opening the screen again reads the true state, and last confirmed is still a more defensible thing to show than last tapped.

The comments need care too, because several describe the behaviour that goes away. The class comment names dingyue and quxiao, the field comment says early taps send no request, and the detail failure and refusal comments talk about a missing listener and an inert checkbox. Each of them has to describe the disabled box and the confirmed state instead, or the next reader will be misled.

A test with a stubbed HTTP layer should pin down a few things. After a detail reply of true, unticking sends one 取消订阅 request, and a State other than 1 leaves the box ticked and enabled with no second request sent. A transport failure does the same and shows 操作失败. An accepted change keeps the new value, and a later refusal returns to that value and not to the one first loaded. Finally, the box is disabled before the detail reply, after a failed detail load, and between sending a change and its onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows one service account's detail screen, whose only control is a checkbox bound to the
  * account's subscription state. onCreate reads the serviceId extra and calls getDetail. getDetail
- * posts the 服务号详情 request and, when State is 1, sets the checkbox from Body.isSubscribed() before
- * attaching a listener. Later toggles post through dingyue (checked) or quxiao (unchecked) with
- * the same serviceId and the logged-in user.userId. All three requests share the inherited dialog,
- * which is shown in onStart and dismissed in onFinish.
+ * posts the 服务号详情 request and, when State is 1, records Body.isSubscribed() as the confirmed state
+ * and enables the checkbox. Later toggles post through changeSubscription with the same serviceId
+ * and the logged-in user.userId. The checkbox is disabled while a change is pending and then
+ * shows the last state the server confirmed, so a refused or failed change is rolled back. Both
+ * requests share the inherited dialog, which is shown in onStart and dismissed in onFinish.
  */
 package com.alvinor.mtbs.talk.activity;
 
@@ -31,10 +32,26 @@
 {
 
 	/**
-	 * Mirrors the server's subscription flag. Its listener is attached only after the first
-	 * successful detail load, so taps before that send no request.
+	 * Shows the subscription state held in subscribed. It is disabled until the first successful
+	 * detail load, and again while a change is pending.
 	 */
 	private CheckBox chatroomdetail_cb_nomessage;
+	/**
+	 * The state the server last confirmed, through the detail reply or an accepted change. It
+	 * means nothing before the first successful detail load.
+	 */
+	private boolean subscribed;
+	/**
+	 * Sends the change the user asked for. showSubscribed detaches it while writing the checkbox,
+	 * so a rollback does not send a request of its own.
+	 */
+	private final CompoundButton.OnCheckedChangeListener subscribedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			changeSubscription(serviceId, isChecked);
+		}
+	};
 	/**
 	 * Read once from the launching intent. It is -1 when the extra is absent, and that -1 is then
 	 * sent as the account id.
@@ -47,6 +64,8 @@
 		setContentView(R.layout.activity_talk_service_detail);
 		serviceId = getIntent().getIntExtra("serviceId", -1);
 		chatroomdetail_cb_nomessage = (CheckBox) findViewById(R.id.chatroomdetail_cb_nomessage);
+		// There is no confirmed state to change until the detail has loaded.
+		chatroomdetail_cb_nomessage.setEnabled(false);
 		// Called after the checkbox lookup because the success callback writes into
 		// chatroomdetail_cb_nomessage.
 		getDetail(serviceId);
@@ -72,8 +91,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String
 					responseString, Throwable throwable) {
-				// A transport failure is only logged, so the checkbox keeps its layout default and
-				// never gets a listener.
+				// A transport failure is only logged. The state stays unknown, so the checkbox
+				// stays disabled.
 				LogUtil.e(TAG, "http://chat.service.example/", throwable);
 			}
 
@@ -89,26 +108,13 @@
 				// MsgOfficialUser.
 				Message<MsgOfficialUser> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.State == 1) {
-					// setChecked runs before the listener exists, so loading the current state
-					// does not itself fire a dingyue or quxiao request.
-					chatroomdetail_cb_nomessage.setChecked(dataPackage.Body.isSubscribed());
-					chatroomdetail_cb_nomessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean isChecked) {
-							// Each toggle sends exactly one request, and no response changes the
-							// checkbox state afterwards.
-							if (isChecked) {
-								dingyue(serviceId);
-							} else {
-								quxiao(serviceId);
-							}
-						}
-					});
-					
+					// showSubscribed writes the checkbox without firing the listener, so loading
+					// the current state does not itself send a change request.
+					subscribed = dataPackage.Body.isSubscribed();
+					showSubscribed();
 				} else {
 					// Any State other than 1 shows the server's CustomMessage and leaves the
-					// checkbox inert.
+					// checkbox disabled.
 					AppToast.toastShortMessageWithNoticfi(mContext,
 							dataPackage.CustomMessage);
 				}
@@ -131,16 +137,21 @@
 		});
 	}
 	/**
-	 * Posts the 订阅 method for OfficialUserId and user.userId. The reply is read as Result_Boolean
-	 * and only its State is checked: State 1 gives a fixed success toast, and anything else shows
-	 * the server's CustomMessage.
-	 */
-	private void dingyue(int OfficialUserId) {
+	 * Posts 订阅 (subscribe is true) or 取消订阅 (subscribe is false) for OfficialUserId and
+	 * user.userId. The reply is read as Result_Boolean and only its State is checked: State 1
+	 * confirms the new state and gives a fixed success toast, and anything else shows the server's
+	 * CustomMessage. A transport failure gives a fixed failure toast. In every case the checkbox
+	 * ends up on the last confirmed state.
+	 */
+	private void changeSubscription(int OfficialUserId, final boolean subscribe) {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IOfficialUserServer");
-		params.put("_Methed", "订阅");// 订阅
+		params.put("_Methed", subscribe ? "订阅" : "取消订阅");// 订阅 / 取消订阅
 		params.put("OfficialUserId", GSONUtils.toJson(OfficialUserId));
 		params.put("userid", GSONUtils.toJson(user.userId));
+		// Disabled here and not in onStart, which is delivered later, so that a second tap cannot
+		// start an overlapping change.
+		chatroomdetail_cb_nomessage.setEnabled(false);
 		HttpUtil.post("http://chat.service.example/", params, new
 				TextHttpResponseHandler() {
 					
@@ -148,6 +159,8 @@
 					public void onFailure(int statusCode, Header[] headers, String
 							responseString, Throwable throwable) {
 						LogUtil.e(TAG, "http://chat.service.example/", throwable);
+						AppToast.toastShortMessage(getApplicationContext(),
+								"操作失败");
 					}
 					
 					@Override
@@ -156,6 +169,7 @@
 						LogUtil.i(TAG, data);
 						Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
 						if (dataPackage.State == 1) {
+							subscribed = subscribe;
 							AppToast.toastShortMessage(getApplicationContext(),
 									"操作成功");
 						} else {
@@ -175,54 +189,20 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// Runs after onSuccess or onFailure, so subscribed is already settled.
+						showSubscribed();
 					}
 				});
 	}
 	/**
-	 * Same request shape and reply handling as dingyue, with _Methed set to 取消订阅.
-	 */
-	private void quxiao(int OfficialUserId) {
-		RequestParams params = new RequestParams();
-		params.put("_Interface", "MaTan.Api.Chat.IOfficialUserServer");
-		params.put("_Methed", "取消订阅");// 取消订阅
-		params.put("OfficialUserId", GSONUtils.toJson(OfficialUserId));
-		params.put("userid", GSONUtils.toJson(user.userId));
-		HttpUtil.post("http://chat.service.example/", params, new
-				TextHttpResponseHandler() {
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String
-							responseString, Throwable throwable) {
-						LogUtil.e(TAG, "http://chat.service.example/", throwable);
-					}
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String
-							data) {
-						LogUtil.i(TAG, data);
-						Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
-						if (dataPackage.State == 1) {
-							AppToast.toastShortMessage(getApplicationContext(),
-									"操作成功");
-						} else {
-							AppToast.toastShortMessageWithNoticfi(mContext,
-									dataPackage.CustomMessage);
-						}
-					}
-					@Override
-					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
+	 * Puts the confirmed state on the checkbox and lets the user change it. The listener is
+	 * detached during the write because setChecked would otherwise fire it and send a request.
+	 */
+	private void showSubscribed() {
+		chatroomdetail_cb_nomessage.setOnCheckedChangeListener(null);
+		chatroomdetail_cb_nomessage.setChecked(subscribed);
+		chatroomdetail_cb_nomessage.setOnCheckedChangeListener(subscribedListener);
+		chatroomdetail_cb_nomessage.setEnabled(true);
 	}
 	
 }
